Asking for a DsaFeature wrapper by a list of valid property names, but giving no names, currently yields a wrapper whose cached properties are all taken as valid. Naming nothing should mean nothing is trusted, so that unfetched values are not served as current.

The overload of Create that takes only a String array passes true for validProps every time and forwards the array as it came. That is right when the array names something. When the array is null, though, the call becomes Create(naviObj, true, null), and that combination probably already has another meaning: it is how a caller says that every cached property is valid, with no list to narrow it. So a caller who names no property gets the broadest claim instead of the narrowest, and the wrapper may return members that were never read from the server.

I settle this in the names overload, because only there is it known that the caller meant a list. Changing what true with null means in the three-argument Create would be wrong. JEV_FeatureFactory calls that form directly with its own flag and property array, and it may well rely on null meaning no restriction. That form therefore keeps its behaviour, and I only write the meaning of null into its comment, since the lack of it is what makes the mistake easy.

Take Create(obj, names) with names null. At present it forwards true and null; afterwards it forwards false and null, so nothing is flagged valid. With names holding "Name", it forwards true and the same array both before and after. An empty array is the same request as null, so I treat it alike. Today it forwards true with an empty array, and the result then depends on how the JEV_DsaFeature constructor reads an empty list, which still has to be checked; going through false and null removes that dependence.

The visible effect is that a caller passing null or an empty array to this overload may now cause properties to be fetched where cached values were returned before. That is the safer side to err on. A test should pin down that null and empty arrays leave no property marked valid, that a single name marks just that property, and that the three-argument form with true and null still marks them all.

@@ -41,14 +41,22 @@
      *
      * @param naviObj Server reference to the object.
      *
-     * @param validPropertyNames Property names to validate
+     * @param validPropertyNames Property names to validate. If null or empty,
+     *                           no cached property is taken as valid.
      *
      * @return JEV_DsaFeature Wrapper for a valid DsaFeature object.
      */
     public static JEV_DsaFeature Create(INaviObject naviObj,
                 String[] validPropertyNames) {
 
-        // Create specifying the members are valid
+        // Without names there is nothing to validate. Passing true with null
+        // names would flag every cached property as valid.
+        if (validPropertyNames == null || validPropertyNames.length == 0) {
+
+            return Create(naviObj, false, null);
+        }
+
+        // Create specifying the named members are valid
         return Create(naviObj, true, validPropertyNames);
     }
 
@@ -59,7 +67,10 @@
      *
      * @param validProps true if properties named in validate property names
      *                   are valid
-     * @param validPropertyNames Property names to validate
+     * @param validPropertyNames Property names to validate, or null if
+     *                           validProps applies to all cached properties.
+     *                           To validate by name only, use the overload
+     *                           that takes just the names.
      *
      * @return JEV_DsaFeature Wrapper for a valid DsaFeature object, or null
      *         if the object is not an EV_DsaFeature.
